When more than one advertisement plugin is registered, a reward ad request misbehaves. Asking whether a reward ad is available returns the first plugin's answer even when that answer is "no" and a later plugin has an ad ready. Showing a reward ad asks every plugin to show one, so a player can get several ads, and several callbacks, for a single request. The wanted behaviour is this: availability is reported if any plugin has a reward ad, and a show request goes to a single plugin, preferring one that reports an ad ready.

Today the class loops over every registered plugin for each call. `isRewardAdEnable` returns inside the try on the first plugin that does not throw, whatever the answer. `showRewardAd` calls `plugin.showRewardAd(activity,iShowAdListenter)` on every plugin in turn and never stops early. With a single plugin this makes no difference. With two plugins it is wrong in both places, and the two faults add up. The game asks whether an ad is available, probably through the SDK manager, which returns `isRewardAdEnable()` directly. It gets the first plugin's answer. If the game then shows, both plugins are asked to put an ad on screen and both get the same listener.

The cause is that these methods treat the plugins as a broadcast group, the way the loading and tracking calls do. Showing an ad is different. It is a single user-facing action, so exactly one network should take it. The availability check should answer the question the caller is really asking, which is whether a show request could succeed through any plugin.

For `isRewardAdEnable`, I ask the plugins in registration order and return true on the first that reports true. A plugin that throws is logged as before and counts as "no ad". If no plugin says yes, including the case with no plugins, the result is false. This loop is the only part that changes. The exception handling moves into a small private helper so that `showRewardAd` can reuse the same per-plugin check. The helper keeps the existing printStackTrace and log call with the same text.

For `showRewardAd`, I build an ordered list of candidates. First come the plugins that report a reward ad, in registration order. After them come the rest, also in registration order. I then ask the candidates one at a time and return after the first call that does not throw. A plugin that throws is logged with the same message as today, and the next candidate gets the request. So at most one plugin handles a show request. A plugin that is ready always wins over one that is not. A plugin whose show call blows up does not leave the request unanswered while another could still take it.

I considered simply skipping show when no plugin reports an ad. I reject it for one reason: I cannot call anything on `IShowAdListenter` from here, because its methods are not used anywhere in this class. If I skip the plugins, the listener would never hear anything. Falling back to the plugins that are not ready keeps today's outcome for the common single-plugin case. The one plugin is still asked to show and can report its own failure through the listener, as it presumably does now. Only the multi-plugin fan-out goes away.

The other shape the code suggests is to reuse `isRewardAdEnable()` itself and show through "the" enabled plugin. That method returns a boolean, not a plugin, so I need the per-plugin check anyway. Calling it once per plugin inside the ordering helper is simpler than threading a chosen plugin back out. It also means each plugin's `isRewardAdEnable` is asked once per show.

Two examples with plugins A and B, registered in that order. First, A reports false and B reports true. Today `isRewardAdEnable()` returns false, and `showRewardAd` asks A and then B to show. With the new lines `isRewardAdEnable()` returns true, and `showRewardAd` orders the candidates as B, A. It asks B, which does not throw, and returns, so A is never asked to show. Second, neither reports an ad. Today the result is false and both are asked to show. With the new lines the result is still false, the candidate order is A, B, and only A is asked to show. B gets the request only if A's call throws.

Edge cases. With no plugins registered, the candidate list is empty, nothing happens, and `isRewardAdEnable` returns false, as the class comment promises. If a plugin throws from `isRewardAdEnable`, it lands in the not-ready half of the ordering but is still a fallback candidate for show. If every candidate throws on show, each failure is logged and the method returns without any plugin having handled it. That matches today's outcome when all plugins throw. Registration order stays the tie-breaker within each half, because both halves are filled by one pass over `advertisementPlugins`.

Nothing else in the file has to move. `loadRewardAd` keeps loading on every plugin. Preloading each network is what makes the "first ready plugin" choice meaningful, and its comment about the listener possibly firing once per plugin stays true. `setITrackListenter` and `registerPlugin` are untouched. The callers keep the same signatures and return types, so the registration, load, enable and show calls still compile unchanged. What they notice is the behaviour described in the task.

Some comments become false and have to be fixed. The class header says all other methods loop over the plugins and that one plugin's failure does not stop the rest. That no longer describes showing, where one success stops the rest. The `isRewardAdEnable` doc says that if A returns false B is never asked, which is now the opposite. The `showRewardAd` doc says every plugin is asked to show, which is exactly what this removes. I rewrite all three to describe the new routing, with the same A-and-B style of example the file already uses.

A test should pin several things down with two fake plugins. When the first reports false and the second true, `isRewardAdEnable` is true and only the second receives `showRewardAd`. When both report true, only the first receives it. When neither reports an ad, only the first receives it. When the chosen plugin throws from `showRewardAd`, the next candidate receives it once. It should also check that a plugin throwing from `isRewardAdEnable` is treated as not ready rather than ending the check, and that with no plugins nothing is called and the result is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of advertisement plugins and passes each ad call on to them.
  * registerPlugin accepts only IAdvertisement instances and adds each class name once. The other
- * methods loop over the plugins in registration order, catching and logging any exception so that
- * one plugin's failure does not stop the rest. With no plugins registered, every call does nothing
- * and isRewardAdEnable returns false.
+ * methods go over the plugins in registration order, catching and logging any exception so that
+ * one plugin's failure does not stop the rest. Loading and the track listener reach every plugin,
+ * while a reward ad is shown by a single plugin, preferring one that reports a reward ad ready.
+ * With no plugins registered, every call does nothing and isRewardAdEnable returns false.
  */
 package com.zalterix.game.sdk.plugin.advertisement;
 
@@ -34,20 +35,27 @@
 
     }
     /**
-     * Returns the answer of the first plugin that does not throw, and later plugins are not asked.
-     * Example: with plugins A and B, if A throws, B's answer is returned; if A returns false, B is
-     * never asked.
+     * Returns true as soon as one plugin reports a reward ad, asking the plugins in registration
+     * order. A plugin that throws counts as having no reward ad.
+     * Example: with plugins A and B, if A returns false or throws, B's answer is returned; if A
+     * returns true, B is never asked.
      */
     public boolean isRewardAdEnable(){
         for(IAdvertisement plugin:advertisementPlugins){
-            try {
-                return plugin.isRewardAdEnable();
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.e("TSDK","analytic plugin onInit failed."+ plugin.getClass().getName());
+            if(isPluginRewardAdEnable(plugin)){
+                return true;
             }
         }
         return false;
+    }
+    private boolean isPluginRewardAdEnable(IAdvertisement plugin){
+        try {
+            return plugin.isRewardAdEnable();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("TSDK","analytic plugin onInit failed."+ plugin.getClass().getName());
+            return false;
+        }
     }
     /**
      * Every plugin receives the same listener, so with two plugins it can be called once for each
@@ -91,16 +99,34 @@
         }
     }
     /**
-     * Every registered plugin is asked to show an ad, and each gets the same listener.
+     * At most one plugin handles the request. Plugins that report a reward ad come first, then the
+     * rest, each group in registration order; the first plugin whose showRewardAd does not throw
+     * handles the request and later plugins are not asked.
+     * Example: with plugins A and B, if only B reports a reward ad, B shows it and A is not asked;
+     * if neither does, A is asked so that it can answer the listener itself.
      */
     public void showRewardAd(Activity activity, IShowAdListenter iShowAdListenter){
-        for(IAdvertisement plugin:advertisementPlugins){
+        for(IAdvertisement plugin:orderByRewardAdReady()){
             try {
                 plugin.showRewardAd(activity,iShowAdListenter);
+                return;
             }catch (Exception e){
                 e.printStackTrace();
                 Log.e("TSDK","analytic plugin onInit failed."+ plugin.getClass().getName());
             }
         }
     }
+    private List<IAdvertisement> orderByRewardAdReady(){
+        List<IAdvertisement> ordered = new ArrayList<IAdvertisement>();
+        List<IAdvertisement> notReady = new ArrayList<IAdvertisement>();
+        for(IAdvertisement plugin:advertisementPlugins){
+            if(isPluginRewardAdEnable(plugin)){
+                ordered.add(plugin);
+            }else{
+                notReady.add(plugin);
+            }
+        }
+        ordered.addAll(notReady);
+        return ordered;
+    }
 }
